The round dial (variant 1) spells its geometry out inline again and again. The 90-degree start, the 277-degree sweep, the ten steps and the radian factor are repeated in three tick loops and again in the needle. The offset packing and the design-box origin are recomputed throughout. The needle also takes progress unclamped, so a value above 100 or below 0 turns it past the last or first tick. The level bar (variant 0) clamps the same input. I want the dial's scale defined once, shared by the ticks, arcs and needle, with the needle held within that scale, and with the drawing otherwise unchanged.

Variant 1 of invoke draws a round dial, and its scale geometry is restated in several places. The major, minor and inner tick loops each compute the angle as (position * 277 / 10 + 90) * 0.017453292. Each then takes cos and sin and packs two end points by hand with floatToRawIntBits shifts. The arcs hard-code a start of 90 and a sweep of 276. The needle turns progress into degrees with its own copy of 277. Nothing ties these numbers together. If someone changes the sweep in one loop and forgets the needle or another loop, the dial silently disagrees with itself.

The needle has a second weakness. It computes progress / 100 * 277 with no bounds. The field comment on progress already says variant 0 turns the same value into a clamped 0..1 level, so the two faces treat out-of-range input differently. With progress 130 the needle rotates 1.3 * 277, about 360.1 degrees, which is a full turn and lands back near the start of the scale. It no longer sits beyond the last tick. With progress -5 it rotates about -13.85 degrees, backwards past the first tick into the gap at the bottom of the dial. Neither reading matches any tick.

I will give the scale named constants at class level: a start of 90 degrees, a sweep of 277 degrees, ten steps between major ticks and the radian factor 0.017453292. One static helper turns a scale position into radians. Position 0 is the first major tick and position DIAL_STEPS is the last, and fractional positions fall between ticks. The major loop passes whole positions, and the minor loop passes tick plus a fraction. This matches how the existing loops already think about the scale. The minor loop literally adds 0.33333334 and 0.6666667 to the gap index before scaling.

I keep the helper's arithmetic in exactly the order the loops use today. That order is position times the sweep, divided by the step count, plus the start, all in float, times the float radian factor, and then widened to double. An int tick widened to float and multiplied by 277.0F gives the same float as tick * 277.0F does now. So the angles stay bit for bit the same. Tick 5 still lands at 5 * 27.7 + 90 = 228.5 degrees.

A second helper draws one radial tick. It takes the color, inner and outer radius, scale position, center and stroke width. It computes cos and sin, packs both end points and calls drawLineDefaults with the same trailing 1, 0.0F and 480 the loops pass today. The minor loop's end y is written sin * minorOuter, while the helper writes outerRadius * sin. Float multiplication is commutative, so the result is identical. The three loops then shrink to a call each. The major loop runs while tick <= DIAL_STEPS, which is the same eleven iterations as tick < 11. The minor and inner loops keep their own radii and colors. The stroke argument is still evaluated per call, as toPx of dialScale * 2.0F or dialScale * 1.0F, and PaletteRoles.getSecondary is still called per tick, so I assume nothing about whether those calls are cheap or pure.

The minor tick fractions move from a LangUtils.listOf call inside the gap loop to a static float array iterated with an enhanced for. The values are the same two floats in the same order, so draw order and positions stay put. The dial no longer builds a fresh list and boxes two Floats for every gap on every frame.

A third helper packs two floats into one long, with x or width in the high 32 bits and y or height in the low 32 bits. It is the same expression the file writes out inline. I use it only in the dial, for the shared center, for the arcs' top-left and size, and for the tick end points. Variant 0 has the same pattern, but that screen face is not part of this scale and I leave it as it is. The center is packed once right after centerX and centerY are known. Both rings and the needle rotation use that value. Previously the ring calls packed it during argument evaluation, before the stroke, but packing is pure, so hoisting it changes nothing. ringStroke is still assigned inside the first ring's stroke argument before the second ring and the box outline read it.

The arcs start at DIAL_START_DEGREES and sweep DIAL_SWEEP_DEGREES - 1.0F. 277 minus 1 is exactly 276 in float, so the arcs keep today's extent while following any future change to the scale. I update the arc comment to say the arcs run one degree short of the scale, so the relationship is written down instead of implied by two unrelated literals.

The needle gets a helper that clamps the percentage with kotlin.ranges.RangesKt.coerceIn(percent / 100, 0, 1) and multiplies by the sweep. That is the same coerceIn call the file already makes for variant 0's level. In range, the order of operations matches today's expression, progress / 100 then times 277. Progress 50 gives 0.5 * 277 = 138.5 degrees before and after, and 100 gives 277 both ways. Outside the range the behaviour changes: 130 now gives 277 instead of about 360.1, and -5 gives 0 instead of about -13.85. The rotate call then receives the clamped angle and the shared packed center. The save, rotate and restore structure around drawDial stays as it is.

I considered clamping inline at the needle line and leaving the loops alone. That would fix the out-of-range reading but keep four copies of the sweep, which is the weakness that makes a mismatch between needle and ticks easy to introduce. I also considered changing every scaledCoord call in the paths to a single toPx-plus-origin helper. scaledCoord is probably equivalent to toPx(value * scale) + origin, but that still has to be checked, and it is not needed to unify the scale. I leave the path coordinates untouched.

The design-box origin is the remaining repetition. The digits, both mark shapes, the labels and the status box each compute centerX - toPx(boxHalf) and centerY - toPx(boxHalf) afresh, five pairs of identical calls. I compute the origin once as designOriginX and designOriginY where boxHalf is introduced. digitOriginX, leftOriginX, rightOriginX, labelOriginX and boxOriginX and their Y partners become plain copies of it. The dozens of path coordinates that read those names need no change, and toPx of the same argument gives the same float, so every point stays where it is. I adjust the comment on the design box to say all groups share this one origin.

Callers keep working as they are. Both constructors are unchanged and the new members are private. The progress field comment changes to say that variant 1 also clamps before turning the value into a needle angle. The tick comment changes to speak in scale positions. The needle comment now lists the clamped cases alongside the existing 50 and 100 examples.

A test should pin down the needle angle at -5, 0, 50, 100 and 130 as 0, 0, 138.5, 277 and 277. It should also check that the radians for positions 0, 5, 10 and 1/3 equal what the old inline formula produced for the same inputs. If the DrawScope calls can be recorded, the eleven major, twenty minor and eleven inner tick end points should be compared against the previous values to show that the shared helper draws the same lines in the same order.

@@ -74,9 +74,24 @@
     public final Object paintsOrTextPaint;
     /**
      * Read as a Number and divided by 100, so it is treated as a percentage; variant 0 turns it
-     * into a clamped 0..1 level, variant 1 into a needle angle.
+     * into a clamped 0..1 level, and variant 1 clamps it the same way before turning it into a
+     * needle angle on the dial sweep.
      */
     public final State progress;
+
+    /**
+     * Degrees, clockwise from three o'clock, at which the variant 1 scale begins; 90 is straight
+     * down.
+     */
+    private static final float DIAL_START_DEGREES = 90.0F;
+    /** Degrees covered by the variant 1 scale from its first major tick to its last. */
+    private static final float DIAL_SWEEP_DEGREES = 277.0F;
+    /** Gaps between major ticks; the scale carries one more major tick than this. */
+    private static final int DIAL_STEPS = 10;
+    /** Converts degrees to radians for the tick end points. */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    /** Positions of the two minor ticks inside each gap, as fractions of one step. */
+    private static final float[] MINOR_TICK_FRACTIONS = {0.33333334F, 0.6666667F};
 
     /**
      * Builds variant 0. Each argument must land in the slot whose case 0 cast expects its type, or
@@ -238,6 +253,8 @@
                 // 32 bits the height, each halved.
                 float centerX = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) >> 32)) / 2.0F;
                 float centerY = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) & 0xffffffffL)) / 2.0F;
+                // Packed once and shared by both rings and the needle rotation.
+                long dialCenter = packFloats(centerX, centerY);
                 // Stretches the whole bitmap (null source rect) over the full canvas through the
                 // native canvas, using a Paint with the anti-alias flag. Everything after this is
                 // painted on top of it.
@@ -251,66 +268,50 @@
                 // Two primary rings centred on the canvas, at radii 99.7 and 83.9 design units
                 // times scale. ringStroke (1.5 * scale) is assigned inline here and reused for the
                 // second ring and for the box outline.
-                DrawScope2.drawCircleDefaults(drawScope, ringColor, DrawScope2.toPx(drawScope, 99.7F * dialScale),
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 0.0F,
+                DrawScope2.drawCircleDefaults(drawScope, ringColor, DrawScope2.toPx(drawScope, 99.7F * dialScale), dialCenter, 0.0F,
                         PaintFactory.stroke(DrawScope2.toPx(drawScope, ringStroke = 1.5F * dialScale), 0.0F, 0, 0, null, 30), 104);
-                DrawScope2.drawCircleDefaults(drawScope, palette.primary, DrawScope2.toPx(drawScope, 83.9F * dialScale),
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 0.0F,
+                DrawScope2.drawCircleDefaults(drawScope, palette.primary, DrawScope2.toPx(drawScope, 83.9F * dialScale), dialCenter, 0.0F,
                         PaintFactory.stroke(DrawScope2.toPx(drawScope, ringStroke), 0.0F, 0, 0, null, 30), 104);
-                // Four concentric secondary arcs, 2.5 units apart. Each starts at 90 degrees,
-                // straight down in Compose's clockwise-from-three-o'clock convention, and sweeps
-                // 276 degrees. Each arc is bounded by its circle's square: top-left at the center
-                // minus the radius, side twice the radius.
+                // Four concentric secondary arcs, 2.5 units apart. Each starts at the scale start
+                // (90 degrees, straight down in Compose's clockwise-from-three-o'clock convention)
+                // and sweeps one degree less than the scale, 276 degrees. Each arc is bounded by
+                // its circle's square: top-left at the center minus the radius, side twice the
+                // radius.
                 float[] arcRadii = {58.1F, 55.6F, 53.1F, 50.6F};
                 for (int arc = 0; arc < 4; arc++) {
                     float radius = DrawScope2.toPx(drawScope, arcRadii[arc] * dialScale);
                     long arcColor = PaletteRoles.getSecondary(palette);
-                    long arcTopLeft = (long) Float.floatToRawIntBits(centerX - radius) << 32
-                            | Float.floatToRawIntBits(centerY - radius) & 0xffffffffL;
+                    long arcTopLeft = packFloats(centerX - radius, centerY - radius);
                     float diameter = radius * 2.0F;
-                    DrawScope2.drawArcDefaults(drawScope, arcColor, 90.0F, 276.0F, false, arcTopLeft,
-                            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
+                    DrawScope2.drawArcDefaults(drawScope, arcColor, DIAL_START_DEGREES, DIAL_SWEEP_DEGREES - 1.0F, false, arcTopLeft,
+                            packFloats(diameter, diameter),
                             PaintFactory.stroke(DrawScope2.toPx(drawScope, dialScale * 1.0F), 0.0F, 0, 0, null, 30), 832);
                 }
                 // Major ticks run from radius 83.7 to 91.2, starting just inside the inner ring at
                 // 83.9.
                 float majorOuter = DrawScope2.toPx(drawScope, 91.2F * dialScale);
                 float majorInner = DrawScope2.toPx(drawScope, 83.7F * dialScale);
-                // Eleven major ticks at 27.7-degree steps from 90 degrees, spanning 277 degrees;
-                // 0.017453292 converts degrees to radians. Tick 5 sits at 5 * 27.7 + 90 = 228.5
-                // degrees. Each end point is the center plus radius times (cos, sin), and because
-                // y grows downward, 90 degrees points below the center.
-                for (int tick = 0; tick < 11; tick++) {
-                    double angle = (tick * 277.0F / 10.0F + 90.0F) * 0.017453292F;
-                    float cos = (float) Math.cos(angle);
-                    float sin = (float) Math.sin(angle);
-                    DrawScope2.drawLineDefaults(drawScope, palette.primary,
-                            (long) Float.floatToRawIntBits(majorInner * cos + centerX) << 32
-                            | Float.floatToRawIntBits(majorInner * sin + centerY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(majorOuter * cos + centerX) << 32
-                            | Float.floatToRawIntBits(majorOuter * sin + centerY) & 0xffffffffL, DrawScope2.toPx(drawScope, dialScale * 2.0F), 1, 0.0F, 480);
+                // Eleven major ticks, one at each whole scale position from 0 to DIAL_STEPS, 27.7
+                // degrees apart from 90 degrees and spanning 277 degrees. Tick 5 sits at 5 * 27.7
+                // + 90 = 228.5 degrees. drawDialTick puts each end point at the center plus radius
+                // times (cos, sin), and because y grows downward, 90 degrees points below the
+                // center.
+                for (int tick = 0; tick <= DIAL_STEPS; tick++) {
+                    drawDialTick(drawScope, palette.primary, majorInner, majorOuter, tick, centerX, centerY,
+                            DrawScope2.toPx(drawScope, dialScale * 2.0F));
                 }
                 // Minor ticks run from 85.5 to 89.0, inside the major tick span, so they read
                 // shorter.
                 float minorOuter = DrawScope2.toPx(drawScope, 89.0F * dialScale);
                 float minorInnerRadius = 85.5F * dialScale;
                 float minorInner = DrawScope2.toPx(drawScope, minorInnerRadius);
-                // Two minor ticks fall in each of the 10 gaps, at one third and two thirds of the
-                // step. Gap 0 gives 99.23 and 108.47 degrees, for 20 minor ticks in the secondary
-                // color.
-                for (int tick = 0; tick < 10; tick++) {
-                    Iterator iterator = LangUtils.listOf(new Float[]{0.33333334F, 0.6666667F}).iterator();
-                    while (iterator.hasNext()) {
-                        double angle = ((tick + ((Number) iterator.next()).floatValue()) * 277.0F / 10.0F + 90.0F)
-                                * 0.017453292F;
-                        float cos = (float) Math.cos(angle);
-                        float sin = (float) Math.sin(angle);
-                        DrawScope2.drawLineDefaults(drawScope, PaletteRoles.getSecondary(palette),
-                                (long) Float.floatToRawIntBits(minorInner * cos + centerX) << 32
-                                | Float.floatToRawIntBits(minorInner * sin + centerY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(minorOuter * cos + centerX) << 32
-                                | Float.floatToRawIntBits(sin * minorOuter + centerY) & 0xffffffffL, DrawScope2.toPx(drawScope, dialScale * 1.0F), 1, 0.0F,
-                                480);
+                // Two minor ticks fall in each of the DIAL_STEPS gaps, at the fractions in
+                // MINOR_TICK_FRACTIONS (one third and two thirds of the step). Gap 0 gives 99.23
+                // and 108.47 degrees, for 20 minor ticks in the secondary color.
+                for (int tick = 0; tick < DIAL_STEPS; tick++) {
+                    for (float fraction : MINOR_TICK_FRACTIONS) {
+                        drawDialTick(drawScope, PaletteRoles.getSecondary(palette), minorInner, minorOuter, tick + fraction, centerX, centerY,
+                                DrawScope2.toPx(drawScope, dialScale * 1.0F));
                     }
                 }
                 // Eleven inner ticks at the same angles as the major ticks, spanning radii 50.6 to
@@ -320,25 +321,23 @@
                 float innerArcRadius = 58.1F * dialScale;
                 float innerTickOuter = DrawScope2.toPx(drawScope, innerArcRadius);
                 float innerTickInner = DrawScope2.toPx(drawScope, 50.6F * dialScale);
-                for (int tick = 0; tick < 11; tick++) {
-                    double angle = (tick * 277.0F / 10.0F + 90.0F) * 0.017453292F;
-                    float cos = (float) Math.cos(angle);
-                    float sin = (float) Math.sin(angle);
-                    DrawScope2.drawLineDefaults(drawScope, PaletteRoles.getSecondary(palette),
-                            (long) Float.floatToRawIntBits(innerTickInner * cos + centerX) << 32
-                            | Float.floatToRawIntBits(innerTickInner * sin + centerY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerTickOuter * cos + centerX) << 32
-                            | Float.floatToRawIntBits(innerTickOuter * sin + centerY) & 0xffffffffL, DrawScope2.toPx(drawScope, dialScale * 1.0F), 1, 0.0F, 480);
+                for (int tick = 0; tick <= DIAL_STEPS; tick++) {
+                    drawDialTick(drawScope, PaletteRoles.getSecondary(palette), innerTickInner, innerTickOuter, tick, centerX, centerY,
+                            DrawScope2.toPx(drawScope, dialScale * 1.0F));
                 }
                 // Top-left design positions for the digits, in units of a 200 by 200 box. The
                 // index is the digit drawn, so the array must keep 11 entries in that order.
                 kotlin.Pair[] stopArr = {new kotlin.Pair(Float.valueOf(93.2F), Float.valueOf(179.8F)), new kotlin.Pair(Float.valueOf(59.8F), Float.valueOf(170.8F)), new kotlin.Pair(Float.valueOf(33.7F), Float.valueOf(146.5F)), new kotlin.Pair(Float.valueOf(20.2F), Float.valueOf(114.0F)), new kotlin.Pair(Float.valueOf(22.6F), Float.valueOf(78.8F)), new kotlin.Pair(Float.valueOf(44.4F), Float.valueOf(51.6F)), new kotlin.Pair(Float.valueOf(75.4F), Float.valueOf(35.2F)), new kotlin.Pair(Float.valueOf(109.5F), Float.valueOf(35.5F)), new kotlin.Pair(Float.valueOf(140.4F), Float.valueOf(50.5F)), new kotlin.Pair(Float.valueOf(160.9F), Float.valueOf(78.8F)), new kotlin.Pair(Float.valueOf(157.6F), Float.valueOf(109.9F))};
                 // The design box is centred on the canvas: its origin is the center minus 100
-                // scaled units on each axis. Later text and path coordinates are offsets from such
-                // an origin, through scaledCoord or toPx(value * scale) + origin.
+                // scaled units on each axis. It is computed once here; the digits, both marks, the
+                // labels and the status box each take a copy under their own name, and their text
+                // and path coordinates are offsets from it, through scaledCoord or
+                // toPx(value * scale) + origin.
                 float boxHalf = dialScale * 100.0F;
-                float digitOriginX = centerX - DrawScope2.toPx(drawScope, boxHalf);
-                float digitOriginY = centerY - DrawScope2.toPx(drawScope, boxHalf);
+                float designOriginX = centerX - DrawScope2.toPx(drawScope, boxHalf);
+                float designOriginY = centerY - DrawScope2.toPx(drawScope, boxHalf);
+                float digitOriginX = designOriginX;
+                float digitOriginY = designOriginY;
                 androidx.compose.ui.graphics.Canvas digitCanvas = drawScope.getDrawContext().getCanvas();
                 for (int digit = 0; digit < 11; digit++) {
                     kotlin.Pair position = stopArr[digit];
@@ -363,8 +362,8 @@
                 // footMidY, footBottomY and footEndY, so changing one of those moves both shapes.
                 long markColor = PaletteRoles.getMarkColor(palette);
                 AndroidPath pathBuilderA = PathFactory.create();
-                float leftOriginX = centerX - DrawScope2.toPx(drawScope, boxHalf);
-                float leftOriginY = centerY - DrawScope2.toPx(drawScope, boxHalf);
+                float leftOriginX = designOriginX;
+                float leftOriginY = designOriginY;
                 float leftStartX = 58.6F * dialScale;
                 float leftStartPx = DrawScope2.toPx(drawScope, leftStartX);
                 float glyphStartY = 114.1F * dialScale;
@@ -402,8 +401,8 @@
                 pathBuilderA.close();
                 DrawScope2.drawPathDefaults(drawScope, pathBuilderA, markColor, 0.0F, null, 60);
                 AndroidPath pathBuilderA2 = PathFactory.create();
-                float rightOriginX = centerX - DrawScope2.toPx(drawScope, boxHalf);
-                float rightOriginY = centerY - DrawScope2.toPx(drawScope, boxHalf);
+                float rightOriginX = designOriginX;
+                float rightOriginY = designOriginY;
                 float rightStartX = 85.7F * dialScale;
                 pathBuilderA2.moveTo(DrawScope2.toPx(drawScope, rightStartX) + rightOriginX, DrawScope2.toPx(drawScope, glyphStartY) + rightOriginY);
                 float rightInnerX = 79.3F * dialScale;
@@ -427,8 +426,8 @@
                         DrawScope2.toPx(drawScope, glyphStartY) + rightOriginY);
                 pathBuilderA2.close();
                 DrawScope2.drawPathDefaults(drawScope, pathBuilderA2, markColor, 0.0F, null, 60);
-                float labelOriginX = centerX - DrawScope2.toPx(drawScope, boxHalf);
-                float labelOriginY = centerY - DrawScope2.toPx(drawScope, boxHalf);
+                float labelOriginX = designOriginX;
+                float labelOriginY = designOriginY;
                 // Labels 75, 85 and 95 with their design top-left positions. They are drawn with
                 // labelPaint, using the same text-size baseline shift as the digits.
                 List listJ = LangUtils.listOf(new kotlin.Triple[]{new kotlin.Triple("75", 127.5F, 31.0F), new kotlin.Triple("85", 155.6F, 57.3F),
@@ -445,8 +444,8 @@
                 }
                 long boxFill = palette.surface;
                 long boxOutline = palette.primary;
-                float boxOriginX = centerX - DrawScope2.toPx(drawScope, boxHalf);
-                float boxOriginY = centerY - DrawScope2.toPx(drawScope, boxHalf);
+                float boxOriginX = designOriginX;
+                float boxOriginY = designOriginY;
                 // A single closed rounded outline, first filled with the surface color and then
                 // stroked in primary with ringStroke, so the outline stays on top of the fill.
                 AndroidPath boxPath = PathFactory.create();
@@ -496,9 +495,10 @@
                 // The baseline is shifted down by 0.38 of the text size so the text sits about
                 // centred on statusY.
                 CanvasHolder.toAndroidCanvas(statusCanvas).drawText(statusText, statusX, textPaint.getTextSize() * 0.38F + statusY, textPaint);
-                // Maps progress onto the same 277-degree sweep as the ticks: 50 gives 138.5
-                // degrees and 100 gives 277.
-                float needleAngle = ((Number) this.progress.getValue()).floatValue() / 100.0F * 277.0F;
+                // Maps progress onto the same sweep as the ticks, clamped like variant 0's level so
+                // the needle never passes the first or last major tick: 50 gives 138.5 degrees,
+                // 100 and 130 give 277, and -5 gives 0.
+                float needleAngle = needleDegrees(((Number) this.progress.getValue()).floatValue());
                 DrawContext drawHost = drawScope.getDrawContext();
                 long savedSize = Densities.getSize(drawHost);
                 // The rotation about the canvas center is applied between save and restore, so
@@ -506,9 +506,7 @@
                 // method returns.
                 drawHost.getCanvas().save();
                 try {
-                    DrawScope2.rotate((DrawTransform) drawHost.getTransform(),
-                            needleAngle,
-                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+                    DrawScope2.rotate((DrawTransform) drawHost.getTransform(), needleAngle, dialCenter);
                     VolumeIndicator7.drawDial(drawScope, centerX, centerY, dialScale, palette.accent, palette.surface);
                 } finally {
                     DrawUtils.restore(drawHost, savedSize);
@@ -519,4 +517,44 @@
         // Reached only when variant matches no case; nothing is drawn.
         return done;
     }
+
+    /**
+     * Packs two floats into one long the way Compose offsets and sizes carry them: x or width in
+     * the high 32 bits, y or height in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Angle in radians of a position on the variant 1 scale, where 0 is the first major tick and
+     * DIAL_STEPS the last; fractional positions fall between ticks. Position 5 gives 228.5
+     * degrees.
+     */
+    private static double dialAngleRadians(float position) {
+        return (position * DIAL_SWEEP_DEGREES / DIAL_STEPS + DIAL_START_DEGREES) * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Needle rotation in degrees for a percentage, clamped so the needle stays between the first
+     * and last major ticks: 50 gives 138.5, 130 gives 277 and -5 gives 0.
+     */
+    private static float needleDegrees(float percent) {
+        return kotlin.ranges.RangesKt.coerceIn(percent / 100.0F, 0.0F, 1.0F) * DIAL_SWEEP_DEGREES;
+    }
+
+    /**
+     * Draws one radial tick of the variant 1 scale from innerRadius to outerRadius around the
+     * center, at the given scale position. Each end point is the center plus radius times (cos,
+     * sin); y grows downward, so positive sines point below the center.
+     */
+    private static void drawDialTick(DrawScope drawScope, long color, float innerRadius, float outerRadius, float position,
+            float centerX, float centerY, float strokeWidth) {
+        double angle = dialAngleRadians(position);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        DrawScope2.drawLineDefaults(drawScope, color,
+                packFloats(innerRadius * cos + centerX, innerRadius * sin + centerY),
+                packFloats(outerRadius * cos + centerX, outerRadius * sin + centerY), strokeWidth, 1, 0.0F, 480);
+    }
 }
